Rotating the device while the offline preview is open leaves the page broken. The page starts using a preview for the new orientation that was never given the page or the video and never put on screen, while the one the user is looking at is dropped without being paused or released. After a rotation, the preview for the new orientation should be on screen with the same video and running only if the page is running, and the previous one should be shut down properly. A repeated report of the same orientation should leave the open preview alone. Opening and closing the page should behave as now.

The two orientation callbacks each do a single thing: they assign a new PortraitOfflinePreview or LandscapeOfflinePreview to the controller field. That is enough when the callback runs before the page is built, because onCreate then calls attach, setVideo and show on whatever the field holds. Nothing in the callbacks considers the case where onCreate has already finished, and that is where the problem lies.

Take a page opened in portrait and then turned. Under the present lines the field first holds a PortraitOfflinePreview that has been attached, given the video, shown and resumed. The landscape callback overwrites the field with a bare LandscapeOfflinePreview. From then on onPause, onResume and onDestroy talk to an object that has no host and no video and has never been shown, while the portrait one stays on screen with no owner. Its pause and release can never be called, because the only reference the page had is gone. If it is playing, it probably goes on playing after the page closes.

With the new lines the same turn runs differently. The callback passes the LandscapeOfflinePreview to changeController, which sees that the page is shown and that the classes differ. It pauses the portrait controller because the page is resumed, releases it, stores the landscape one, runs attach, setVideo and show on it through showController, and finally resumes it. A later onDestroy then releases the controller that is really on screen.

I need to know two things about the page that it does not record today: whether onCreate has presented a controller, and whether the page is currently resumed. Two booleans, shown and resumed, carry that. I considered testing controller for null instead of keeping shown, but that gives the wrong answer: a callback may run more than once before onCreate, and then the field is set although nothing has been attached. Releasing or showing at that point would be premature, so before onCreate the latest choice simply wins, just as it does now.

Another route would be to keep one controller for the life of the page and let it rearrange itself. The split into a portrait and a landscape class argues against that, since each presumably builds its own layout. Replacing the controller fits the existing design, and the calls a replacement needs are the ones this class already makes, in the order it already makes them. That is also why I move attach, setVideo and show into one small method that onCreate and the rotation path share, so that the two cannot drift apart.

The order of the handover matters. The outgoing controller gets pause and then release before the incoming one is attached, which matches what it would see if the page were closing. Showing the new one first would let two controllers hold the same video for a moment, which is a poor idea if either of them owns a player. The incoming one gets show and then resume, as on a normal opening. If the page is paused when the turn arrives, neither pause nor resume is sent during the handover, and the next onResume reaches the new controller in the ordinary way.

A callback may also arrive for the orientation that is already showing. I have not confirmed whether the base class filters those, so I do not rely on it. Today such a call replaces a working controller with an unattached one of the same kind. Comparing the class of the current controller with that of the candidate lets the page keep what it has, so a portrait callback on an open portrait page changes nothing. I compare exact classes rather than using instanceof, so the answer does not depend on how the two controllers are related.

Closing needs one small addition. onDestroy clears shown before it releases the controller, so an orientation callback that comes late only fills the field and does not put a preview up on a page that is going away. In onPause the resumed flag drops before the controller is paused, and in onResume it is raised after the controller has resumed, so a callback fired from the base class in either method does not resume a controller too early or pause one twice.

For callers the contract is the same. The program's list screens create the page and call setVideo on it before it is opened, and the first controller still receives that video in onCreate. A replacement reads the same video field, so it normally shows the same video; if someone calls setVideo on an open page, the next rotation picks that one up. What I do not carry over is the playback position: the new controller starts however it starts on a fresh opening.

A test with recording controllers should pin down the call order for a turn on a resumed page: pause and release on the old one, then attach, setVideo, show and resume on the new one. It should also cover a turn while paused, where resume arrives only with onResume, a repeated callback for the same orientation, which should produce no calls at all, and two callbacks before onCreate, where only the last controller is shown. On a device, it is worth checking that release takes the old views off the screen, since I am relying on that.

@@ -2,7 +2,9 @@
  * Hosts the offline preview page. The orientation callbacks choose a portrait or landscape
  * controller, onCreate sets the window background and hands the controller this activity and the
  * video, and the other lifecycle calls are forwarded to the controller. A video must be supplied
- * through setVideo or loadVideo before onCreate, since that is where the controller receives it.
+ * through setVideo or loadVideo before onCreate, since that is where the first controller receives
+ * it. If the orientation changes while the page is up, the current controller is released and the
+ * one for the new orientation is given the activity and the video and shown in its place.
  */
 package cn.milalia.core.gui.preview;
 
@@ -19,6 +21,10 @@
     private BitmapDrawable background;
     private OfflinePreviewController controller;
     private VideoInfoBase video;
+    // true from the end of onCreate until onDestroy, while controller is attached and shown
+    private boolean shown;
+    // true between onResume and onPause
+    private boolean resumed;
 
     /**
      * Scans every stored video. On an id match, video is replaced by a separate VideoInfoBase
@@ -45,12 +51,45 @@
 
     @Override
     protected void onPortraitOrientation() {
-        controller = new PortraitOfflinePreview();
+        changeController(new PortraitOfflinePreview());
     }
 
     @Override
     protected void onLandscapeOrientation() {
-        controller = new LandscapeOfflinePreview();
+        changeController(new LandscapeOfflinePreview());
+    }
+
+    /**
+     * Makes next the controller of this page. While the page is not shown, next is only stored, and
+     * onCreate presents it. On a shown page next takes over from the current controller, unless
+     * that one is already of the same kind, in which case it is kept.
+     */
+    private void changeController(OfflinePreviewController next) {
+        if (!shown) {
+            controller = next;
+            return;
+        }
+        if (controller.getClass() == next.getClass()) {
+            return;
+        }
+        // The old controller is shut down as if the page were closing, before the new one starts,
+        // so that the two never hold the video at the same time.
+        if (resumed) {
+            controller.pause();
+        }
+        controller.release();
+        controller = next;
+        showController();
+        if (resumed) {
+            controller.resume();
+        }
+    }
+
+    /** attach and setVideo run before show. */
+    private void showController() {
+        controller.attach(this);
+        controller.setVideo(video);
+        controller.show();
     }
 
     @Override
@@ -70,15 +109,15 @@
         } else {
             activity.getWindow().setBackgroundDrawable(background);
         }
-        // controller is null unless an orientation callback ran first. attach and setVideo run
-        // before show.
-        controller.attach(this);
-        controller.setVideo(video);
-        controller.show();
+        // controller is null unless an orientation callback ran first.
+        showController();
+        shown = true;
     }
 
     @Override
     public void onDestroy() {
+        // An orientation callback from here on must not show another controller.
+        shown = false;
         controller.release();
         super.onDestroy();
     }
@@ -92,6 +131,7 @@
     public void onPause() {
         // The controller pauses before the base class does and resumes after it; release likewise
         // runs before super.onDestroy.
+        resumed = false;
         controller.pause();
         super.onPause();
     }
@@ -100,6 +140,7 @@
     public void onResume() {
         super.onResume();
         controller.resume();
+        resumed = true;
     }
 
     @Override
